When a model file is malformed, the failure is an unchecked exception with no hint of which file or format was being read. The empty-model message also omits the format. Both failures should say plainly what went wrong, in which file, read as which format.

`read` chooses a parser from the file extension. It then turns an empty result into an IOException whose text is "No triangles in " plus the file name. Every other failure inside the parsers, apart from the checked "Not a COLLADA document" IOException, leaves `read` as a bare runtime exception. Examples are a number that will not parse, a face that names a missing vertex, or a COLLADA mesh without an expected child. The text of such an exception is things like `For input string: "1,5"` or an index bound. It does not name the file or the format the file was taken to be. That matters most because the format is guessed from the extension alone: a text file misnamed ".obj" fails with a message that gives no clue it was parsed as OBJ.

I want one place to attach that context, and `read` is it, because it is the only place that knows both the file name and which parser ran. I considered adding line-numbered messages inside `readObj` and `readStl`. That would mean wrapping each loop body, and it would still leave COLLADA and `floats` uncovered. Instead I derive a format label, "COLLADA", "STL" or "OBJ", with the same extension tests used for dispatch. I wrap the dispatch in a try that catches RuntimeException and rethrows it as an IOException. The new message names the format and the file and carries the original exception as its cause. The empty-result message gets the same format label.

Checked IOExceptions such as "Not a COLLADA document" are not RuntimeExceptions, so they pass through untouched. `load` catches Exception, so on the UI nothing changes: onError still fires in exactly the same cases. I use `e.toString()` rather than `getMessage()` because a NullPointerException from a missing COLLADA element may have no message. `triangles` stays definitely assigned because the catch always throws.

Example: "cube.obj" contains "v 1,5 2 3". Today `read` throws NumberFormatException `For input string: "1,5"`. With the change it throws an IOException reading `Malformed OBJ file cube.obj: java.lang.NumberFormatException: For input string: "1,5"`. An empty "part.stl" now gives "No triangles in STL file part.stl" instead of "No triangles in part.stl". A test should pin both texts down and check that the cause is preserved.

@@ -72,17 +72,24 @@
         List<Float> triangles;
         // The extension alone picks the format; any name that ends in neither .dae nor .stl is
         // read as OBJ text.
-        if (name.endsWith(".dae")) {
-            triangles = readCollada(bytes);
-        } else if (name.endsWith(".stl")) {
-            triangles = readStl(bytes);
-        } else {
-            triangles = readObj(new String(bytes, StandardCharsets.UTF_8));
+        String format = name.endsWith(".dae") ? "COLLADA" : name.endsWith(".stl") ? "STL" : "OBJ";
+        // Parse failures are reported with the format and file name, keeping the original
+        // exception as the cause.
+        try {
+            if (name.endsWith(".dae")) {
+                triangles = readCollada(bytes);
+            } else if (name.endsWith(".stl")) {
+                triangles = readStl(bytes);
+            } else {
+                triangles = readObj(new String(bytes, StandardCharsets.UTF_8));
+            }
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed " + format + " file " + file.getName() + ": " + e, e);
         }
         // An empty result is turned into an IOException, so load reports an error instead of
         // drawing nothing.
         if (triangles.isEmpty()) {
-            throw new IOException("No triangles in " + file.getName());
+            throw new IOException("No triangles in " + format + " file " + file.getName());
         }
         float[] out = new float[triangles.size()];
         for (int i = 0; i < out.length; i++) {
